The countdown view stops for good when it leaves the window. Detaching cancels the timer, and attaching again does not restart it. The display then freezes on the last value shown and the end event is never posted. This happens on a payment screen whenever the view is detached and reattached, for example when it sits in a recycled list or a fragment view is torn down and rebuilt.

The view should remember when the countdown ends and carry on from the time still left after reattaching. If the countdown ran out while detached, it should show zeros and post the end event.

Today `setCountDownNum` cancels any earlier timer, shows the start value and starts a fresh `CountDownTimer` for `millis`. `onDetachedFromWindow` cancels that timer and nulls it. Nothing overrides `onAttachedToWindow`, and the view keeps no record of when the countdown should end. So a detach and reattach leaves `tvTime` showing whatever the last `onTick` drew, and `onFinish` never runs. The header comment states this outright: the end event is not posted when detaching cancels the timer. The cause is simple. The only state is the timer object, and it is thrown away on detach.

Cancelling on detach is still right, because a `CountDownTimer` posts to a handler and would keep the view and its listeners busy off screen. What is missing is the end time. I will store it as an absolute `SystemClock.elapsedRealtime()` value in a new `deadline` field, with 0 meaning no countdown is pending. I use `elapsedRealtime` and not wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. The field is set in `setCountDownNum` before the timer starts, and cleared when the countdown is started with a non-positive value.

One option is to keep the timer alive across detach and only stop redrawing. I prefer a clean restart from the remembered deadline. It also covers the view being detached for longer than the remaining time, where no tick at all would arrive. To restart the timer from two places without copying the anonymous class, I move its creation into a private `startTimer(long millis)`. The finishing steps are zeroing the display, posting `MessageEvent.COUNT_DOWN_END` and clearing `deadline`. Those go into a private `finish()`, which both `onFinish` and the attach path call.

The new `onAttachedToWindow` does nothing when a timer already exists or `deadline` is not positive. The first case covers `setCountDownNum` called before the view is first attached, which is likely with data binding: the timer is already running and must not be doubled. The second case covers a fresh view or a finished countdown. Otherwise it computes `left = deadline - elapsedRealtime()`. If `left` is positive, it shows that value at once and starts a timer for it. If not, the countdown ran out while detached, so it calls `finish()`.

Clearing `deadline` inside `finish()` matters. After a natural finish the timer field still holds the finished timer, and detach nulls it. Without the reset, every later attach would see a past deadline and post the end event again. With it, the event goes out exactly once per countdown. A zero or negative start still posts nothing, as before.

An example: with the view attached, `setCountDownNum(90_000, "2")` shows "00:01:30". Say it is detached 30 seconds later and reattached 20 seconds after that. Under the current lines the text stays at about "00:01:00", frozen, and no event is ever posted. Under the new lines `left` is 40,000, so it shows "00:00:40" and ticks down to an event at the real end time. If the reattach comes 100 seconds after the call, `left` is negative. The new lines show "00:00:00" and post `COUNT_DOWN_END` once on attach, while the current lines stay frozen forever.

`show`, the format strings and the `type` handling stay as they are. The detach override still cancels and nulls the timer, but `deadline` now survives it. The header comment has to change, since its claim about detaching no longer holds. It will describe the pause and resume and when the event is posted. `SystemClock` needs an import from `android.os`. Callers such as the pay activity binding, which only hold the view as `CustomCountDownLL`, see no signature change.

A test should pin down four cases: detach and reattach before the deadline resumes with the remaining seconds; reattach after the deadline shows zeros and posts exactly one event; a second detach and reattach after that posts nothing more; and a non-positive start value followed by detach and reattach posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds at most one CountDownTimer. Each setCountDownNum cancels the previous timer, shows the
- * start value at once and then redraws every second from the time left. The end event is posted on
- * the default EventBus only when a timer finishes by itself. It is not posted for a start value of
- * zero or below, nor when detaching cancels the timer.
+ * start value at once and then redraws every second from the time left. Detaching cancels the
+ * timer but keeps the end time, and attaching again resumes from what is left of it. The end event
+ * is posted on the default EventBus once the countdown runs out, either while the timer runs or,
+ * if it ran out while detached, on the next attach. It is not posted for a start value of zero or
+ * below.
  */
 package com.ixvera.widget.countdown;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,8 @@
 
     private final TextView tvTime;
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is pending. */
+    private long deadline;
     /**
      * Defaults to the format without days; any value other than "1", including null, keeps that
      * format.
@@ -66,10 +71,22 @@
             timer = null;
         }
         if (millis <= 0) {
+            deadline = 0;
             show(0);
             return;
         }
+        deadline = SystemClock.elapsedRealtime() + millis;
         show(millis);
+        startTimer(millis);
+    }
+
+    private void finish() {
+        deadline = 0;
+        show(0);
+        EventBus.getDefault().post(new MessageEvent<>(MessageEvent.COUNT_DOWN_END));
+    }
+
+    private void startTimer(long millis) {
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -78,8 +95,7 @@
 
             @Override
             public void onFinish() {
-                show(0);
-                EventBus.getDefault().post(new MessageEvent<>(MessageEvent.COUNT_DOWN_END));
+                finish();
             }
         };
         timer.start();
@@ -100,6 +116,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching only cancels the timer; resume from the remembered deadline.
+        if (timer != null || deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            show(left);
+            startTimer(left);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
